PhotoContainer parcels its photo URLs as a list of arbitrary objects and needs a class loader to read back plain strings. Make the parcel code treat the list as the strings it is, so it is simpler, and keep round-trip results the same, including for a missing list.

photoUrls holds strings, yet writeToParcel hands it to writeList, the general call for lists of any object. That call stores a type marker with every item, and the constructor has to pass String.class.getClassLoader() to readList so the items can be resolved. Nothing here needs that generality: the loader argument is noise, and a reader has to work out whether it matters. Parcel has a dedicated pair for this case, writeStringList and readStringList, which needs no loader and says what the data is.

The obvious shorter form on the reading side is createStringArrayList, which would also save creating the list by hand. I reject it because it returns null when a null list was written, while the constructor promises that photoUrls is never null after a round trip. Filling a fresh ArrayList through readStringList keeps that promise, so the explicit creation stays, and the comment should say why.

Take a container whose list is "a.jpg" and "b.jpg". Today the parcel gets the length 2, then each string with its marker, and reading gives the same two strings; with the string calls it gets 2 and the bare strings, and reading gives the same list. For a container made with the no-argument constructor and never filled, photoUrls is null. Both writing calls record length -1, and both reading calls leave the new list empty. A null item inside the list also survives either way. One difference remains: a non-string smuggled in through an unchecked cast would now fail on writing instead of passing through. The field is typed as List<String> and callers set it through setPhotoUrls, so that is probably never met.

The layout inside the parcel changes, so both sides have to move together, and the header comment should name the matching calls. Parcels are not meant for storage, but it is still worth checking that nobody saves raw parcel bytes of this class. A test should round-trip a filled list, an empty one and a null one, expecting an empty list for the last, and read a further value after the container to show that the parcel position is right.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of photo URL strings read from the "fileName" key and carries it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * list in the same way. The no-argument constructor exists for Gson and other callers.
+ * components as a Parcelable. The parcel form is a plain string list: writeToParcel uses
+ * writeStringList, and the Parcel constructor must read it back with the matching
+ * readStringList. The no-argument constructor exists for Gson and other callers.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
@@ -54,16 +55,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records the list length before its items; the Parcel constructor reads the
-        // list back in the same form.
-        dest.writeList(photoUrls);
+        // writeStringList records the list length before the strings; a null list is recorded as
+        // length -1.
+        dest.writeStringList(photoUrls);
     }
 
     public PhotoContainer(Parcel in) {
-        // The list is created before readList fills it, so after a round trip photoUrls is never
+        // The list is created before readStringList fills it, so after a round trip photoUrls is
+        // never null. createStringArrayList would return null for a list that was written as
         // null.
         photoUrls = new ArrayList<String>();
-        in.readList(photoUrls, String.class.getClassLoader());
+        in.readStringList(photoUrls);
     }
 
     public PhotoContainer() {
